In bulkDecrement, each bulk order line reaches the changeOrder input for its bulk order along one of two branches. The two branches build the same OrderLine with the same attributes, and they look up the bulk order by different keys: one uses the trimmed OrderNo and the other the raw OrderNo. When a bulk order number has surrounding whitespace, its second and later lines fall through both branches and are never decremented.

Please collapse this into a single path. Every bulk line should join its order's input under one consistent key. For ordinary order numbers, the changeOrder documents sent to the service must stay exactly as they are today.

Today, once a matching bulk line's new quantity is worked out, bulkDecrement picks one of three branches. If the line is already recorded in bulkLineEleMap, it only overwrites OrderedQty. Otherwise, if BulkReductionOPXml has no entry under bulkLineOrderNo.trim(), it creates a whole changeOrder document with header attributes, an OrderLines element, the OrderLine and its Item, and stores it under the trimmed number. The last branch checks BulkReductionOPXml.containsKey(bulkLineOrderNo) on the untrimmed number and appends an OrderLine to the stored document.

Two problems follow. First, the OrderLine construction appears twice, character for character: PrimeLineNo, SubLineNo, OrderedQty, ShipNode, then an Item child with ItemID. Any future attribute on the bulk line has to be added in both places, and if one is missed the first line of a bulk order and its later lines end up different.

Second, the keys do not match. Documents are always stored under the trimmed order number, but the append branch looks them up under the raw one. Take a bulk order whose OrderNo comes back as "B100 " with a trailing space. The first line of that order finds nothing under "B100", so a document is created and stored under "B100". The second line finds "B100" present, so the create branch is skipped. It then asks for "B100 ", which is absent, so the append branch is skipped too. There is no final else. The line is not added to the changeOrder input and not added to bulkLineEleMap, yet sTotOrdQty has already been reduced by the quantity taken from it. The transfer quantity is counted as consumed while the bulk order is never decremented for it.

For an order number without surrounding whitespace, both keys are the same string, so the second branch always finds the document and everything works. That is probably why the split has gone unnoticed, and why the fix must not change anything for ordinary numbers.

I will collapse the two creation branches into one path. Compute the trimmed key once and fetch the document with BulkReductionOPXml.get. If the result is null, create the header document and put it under that key. Then append the OrderLine to whichever document was found or created, and record it in bulkLineEleMap. The existingLineEle branch stays first and unchanged. The trimmed key is the one that already decides storage today, so existing entries keep the key they have now. Only lookup becomes consistent with storage.

The header construction moves into its own private method that takes the bulk line's Order element and toOrderNo. It sets the same attributes in the same order: OrderNo, DocumentType, OrderHeaderKey, EnterpriseCode, ModificationReasonCode with the same text, ModificationReasonText, BuyerOrganizationCode, BillToID, CustomerPONo, OrderDate. It also creates an empty OrderLines child. Because the method reads DocumentType and EnterpriseCode from eleOrder itself, the bulkDocType and bulkEntCode locals in the loop are no longer needed. bulkLineOHK and bulkLineOrderNo stay, since the bulk line key and the debug log use them. OrderNo on the header is still the raw value from eleOrder, as it is today. Only the map key is trimmed.

The line construction moves into a second private method. It takes the changeOrder document, the getOrderLineList OrderLine element, the new quantity and the stripped item ID. It finds the OrderLines child with getChildElement, creates the OrderLine there, sets the four attributes in the current order, adds the Item child, and returns the new OrderLine so the caller can put it in bulkLineEleMap. Today the create branch makes OrderLines and OrderLine together, and the append branch reads OrderLines back with getChildElement. Creating OrderLines in the header method and always reading it back in the line method gives the same element tree in both cases.

I considered keeping the three-way branch and only trimming inside the second containsKey and get. That would fix the dropped line, but both copies of the OrderLine construction would remain, and the structure that let the mismatch happen would remain too. A get-then-create-if-null shape cannot disagree with itself about the key, because there is only one key variable.

I also considered keying BulkReductionOPXml by OrderHeaderKey instead of OrderNo, since the header key already anchors bulkLineKey. That would change which lines are grouped whenever two documents share an order number, and the task asks for no change in grouping. So the trimmed OrderNo stays as the key. Two distinct bulk orders whose numbers differ only by surrounding whitespace would share a document under the new path. Under the current code the second of them would already hit the trimmed key and then either go nowhere or join the first one's document, so that case is broken today either way and is probably not real data.

The dispatch at the end iterates BulkReductionOPXml.values() through an explicit Collection and Iterator. While the handling of per-order documents is being reshaped, I will turn that into a plain for-each over values() and drop the Collection and Iterator imports, which nothing else uses. The iteration order is still that of the HashMap's values view, so the comment saying the call order is not fixed remains true. Each bulk order still gets exactly one invokeService call with serviceName.

The comment above the branch currently explains only the existingLineEle case. I will extend it to say that other lines join their bulk order's input under the trimmed OrderNo, and that the input is created on first use, so the comment describes the whole block again.

Here are two worked examples. Take a transfer line for item "BP_X1" with OrderedQty 5, and two bulk lines for X1 on order "B200" (no whitespace) with quantities 3 and 10, lines 1 and 2. Today the first line creates the B200 document with line 1 at quantity 0 and balance 2. The second line appends line 2 at quantity 8, and the loop breaks. Under the new code the first line finds no document, creates it and appends line 1 at 0. The second line finds it and appends line 2 at 8. The output document is identical, with the same header attributes and the OrderLines holding two OrderLine elements in the same order with the same attributes. With the order number "B200 " instead, today only line 1 at 0 is sent and 2 units of the transfer vanish. Under the new code both lines are sent.

A test should pin both cases. The existing transfer-order fixture run through bulkDecrement should produce exactly the same service inputs as before, which checks attribute order and element nesting. A new case with two bulk lines on one order whose OrderNo carries a trailing space should show both OrderLine elements in one changeOrder document. A third case, two transfer lines for the same item, should still update the existing OrderLine in place rather than add a duplicate.

@@ -10,9 +10,7 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 
 import java.io.IOException;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -120,10 +118,8 @@
 					// stop check below.
 					if (sOutGetOrdLineListItemID.equalsIgnoreCase(sItemID)) {
 						String bulkLineQty = outGetOrdLine.getAttribute("OrderedQty");
-						String bulkDocType = eleOrder.getAttribute("DocumentType");
 						String bulkLineOHK = eleOrder.getAttribute("OrderHeaderKey");
 						String bulkLineOrderNo = eleOrder.getAttribute("OrderNo");
-						String bulkEntCode = eleOrder.getAttribute("EnterpriseCode");
 						String bulkLinePrimeLineNo = outGetOrdLine.getAttribute("PrimeLineNo");
 						String bulkLineSubLineNo = outGetOrdLine.getAttribute("SubLineNo");
 						
@@ -154,50 +150,19 @@
 						// Prepare the changeOrder Input XML to make bulk decrement
 						log.debug("***************Prepare changeOrder Input XML***************");
 						// The line is already in a changeOrder input, so only its quantity is
-						// overwritten and no duplicate OrderLine is added.
+						// overwritten and no duplicate OrderLine is added. Otherwise the line joins
+						// the changeOrder input of its bulk order, kept under the trimmed OrderNo and
+						// created on first use.
 						if (existingLineEle != null) {
 							existingLineEle.setAttribute("OrderedQty", newQty);
-						}
-						else if(!BulkReductionOPXml.containsKey(bulkLineOrderNo.trim())) {
-							YFCDocument changeOrdDoc = YFCDocument.createDocument("Order");
-							YFCElement changeOrdEle = changeOrdDoc.getDocumentElement();
-							changeOrdEle.setAttribute("OrderNo", bulkLineOrderNo);
-							changeOrdEle.setAttribute("DocumentType", bulkDocType);
-							changeOrdEle.setAttribute("OrderHeaderKey", bulkLineOHK);
-							changeOrdEle.setAttribute("EnterpriseCode", bulkEntCode);
-							changeOrdEle.setAttribute("ModificationReasonCode", "TO_BULK_DECREMENT");
-							changeOrdEle.setAttribute("ModificationReasonText", "Decremented for TO: " + toOrderNo);
-							changeOrdEle.setAttribute("BuyerOrganizationCode", eleOrder.getAttribute("BuyerOrganizationCode"));
-							changeOrdEle.setAttribute("BillToID", eleOrder.getAttribute("BillToID"));
-							changeOrdEle.setAttribute("CustomerPONo", eleOrder.getAttribute("CustomerPONo"));
-							changeOrdEle.setAttribute("OrderDate", eleOrder.getAttribute("OrderDate"));
-
-							YFCElement ordLineEle = changeOrdEle.createChild("OrderLines").createChild("OrderLine");
-							ordLineEle.setAttribute("PrimeLineNo", bulkLinePrimeLineNo);
-							ordLineEle.setAttribute("SubLineNo", bulkLineSubLineNo);
-							ordLineEle.setAttribute("OrderedQty", newQty);
-							ordLineEle.setAttribute("ShipNode", outGetOrdLine.getAttribute("ShipNode"));
-
-							YFCElement ordLineItemEle = ordLineEle.createChild("Item");
-							ordLineItemEle.setAttribute("ItemID", sItemID);
-							
-							BulkReductionOPXml.put(bulkLineOrderNo.trim(), changeOrdDoc);
-							bulkLineEleMap.put(bulkLineKey, ordLineEle);
-						}
-						else if(BulkReductionOPXml.containsKey(bulkLineOrderNo)) {
-							YFCDocument bulkDecrementXML = BulkReductionOPXml.get(bulkLineOrderNo);
-							YFCElement eleInXml = bulkDecrementXML.getDocumentElement();
-							
-							YFCElement ordLinesEle = eleInXml.getChildElement("OrderLines");
-							YFCElement ordLineEle = ordLinesEle.createChild("OrderLine");
-							ordLineEle.setAttribute("PrimeLineNo", bulkLinePrimeLineNo);
-							ordLineEle.setAttribute("SubLineNo", bulkLineSubLineNo);
-							ordLineEle.setAttribute("OrderedQty", newQty);
-							ordLineEle.setAttribute("ShipNode", outGetOrdLine.getAttribute("ShipNode"));
-
-							YFCElement ordLineItemEle = ordLineEle.createChild("Item");
-							ordLineItemEle.setAttribute("ItemID", sItemID);
-							BulkReductionOPXml.put(bulkLineOrderNo, bulkDecrementXML);
+						} else {
+							String bulkOrderKey = bulkLineOrderNo.trim();
+							YFCDocument changeOrdDoc = BulkReductionOPXml.get(bulkOrderKey);
+							if (changeOrdDoc == null) {
+								changeOrdDoc = createBulkChangeOrderDoc(eleOrder, toOrderNo);
+								BulkReductionOPXml.put(bulkOrderKey, changeOrdDoc);
+							}
+							YFCElement ordLineEle = addBulkChangeOrderLine(changeOrdDoc, outGetOrdLine, newQty, sItemID);
 							bulkLineEleMap.put(bulkLineKey, ordLineEle);
 						}
 					}
@@ -216,10 +181,7 @@
 		// Services run only after every transfer line is processed, so each bulk order gets one
 		// call carrying its final quantities. The order of calls across bulk orders follows
 		// HashMap iteration and is not fixed.
-		Collection<YFCDocument> bulkXml = BulkReductionOPXml.values();
-		Iterator<YFCDocument> it  = bulkXml.iterator();
-		while(it.hasNext()) {
-			YFCDocument changeOrdDoc = it.next();
+		for (YFCDocument changeOrdDoc : BulkReductionOPXml.values()) {
 			CommonUtil.invokeService(env, serviceName, changeOrdDoc.getDocument());
 		}
 		
@@ -271,6 +233,44 @@
 		return outDoc;
 	}
 
+	/**
+	 * Builds the changeOrder header for one bulk order from the Order element of a
+	 * getOrderLineList line, with an empty OrderLines element ready for the bulk lines.
+	 */
+	private YFCDocument createBulkChangeOrderDoc(YFCElement eleOrder, String toOrderNo) {
+		YFCDocument changeOrdDoc = YFCDocument.createDocument("Order");
+		YFCElement changeOrdEle = changeOrdDoc.getDocumentElement();
+		changeOrdEle.setAttribute("OrderNo", eleOrder.getAttribute("OrderNo"));
+		changeOrdEle.setAttribute("DocumentType", eleOrder.getAttribute("DocumentType"));
+		changeOrdEle.setAttribute("OrderHeaderKey", eleOrder.getAttribute("OrderHeaderKey"));
+		changeOrdEle.setAttribute("EnterpriseCode", eleOrder.getAttribute("EnterpriseCode"));
+		changeOrdEle.setAttribute("ModificationReasonCode", "TO_BULK_DECREMENT");
+		changeOrdEle.setAttribute("ModificationReasonText", "Decremented for TO: " + toOrderNo);
+		changeOrdEle.setAttribute("BuyerOrganizationCode", eleOrder.getAttribute("BuyerOrganizationCode"));
+		changeOrdEle.setAttribute("BillToID", eleOrder.getAttribute("BillToID"));
+		changeOrdEle.setAttribute("CustomerPONo", eleOrder.getAttribute("CustomerPONo"));
+		changeOrdEle.setAttribute("OrderDate", eleOrder.getAttribute("OrderDate"));
+		changeOrdEle.createChild("OrderLines");
+		return changeOrdDoc;
+	}
+
+	/**
+	 * Appends the decremented bulk line to the OrderLines of the changeOrder input and returns
+	 * the new OrderLine so its quantity can be overwritten by later transfer lines.
+	 */
+	private YFCElement addBulkChangeOrderLine(YFCDocument changeOrdDoc, YFCElement bulkLineEle, int newQty, String sItemID) {
+		YFCElement ordLinesEle = changeOrdDoc.getDocumentElement().getChildElement("OrderLines");
+		YFCElement ordLineEle = ordLinesEle.createChild("OrderLine");
+		ordLineEle.setAttribute("PrimeLineNo", bulkLineEle.getAttribute("PrimeLineNo"));
+		ordLineEle.setAttribute("SubLineNo", bulkLineEle.getAttribute("SubLineNo"));
+		ordLineEle.setAttribute("OrderedQty", newQty);
+		ordLineEle.setAttribute("ShipNode", bulkLineEle.getAttribute("ShipNode"));
+
+		YFCElement ordLineItemEle = ordLineEle.createChild("Item");
+		ordLineItemEle.setAttribute("ItemID", sItemID);
+		return ordLineEle;
+	}
+
 	protected Properties props = new Properties();
 	private String sExtnShipNode;
 	private String sExtnRecNode;
